The correction form can send the same note more than once. Nothing stops another tap on the send button while a request is still pending, so a user who dismisses the progress dialog and taps again posts a duplicate correction. While a note is in flight, further taps should do nothing. The form should become usable again once the server answers or the request fails.

Every tap that passes the blank-message check shows `progressDialog` and builds a fresh `AsyncHttpClient`, then posts the game id, URL, nickname, uid and message. The only thing between the user and a second tap is that dialog. `UProgressDialog` is probably a cancelable progress dialog, so the back key can close it while the request keeps running. Then `action_dosend` is live again. A second tap sends an identical note to the feedback endpoint, and the maintainers receive the same correction twice. When both replies arrive they also each show a toast, and each can call `finish()`.

The send button itself is the natural place to hold this state. I want to disable `action_dosend` right before `progressDialog.show()` and enable it again in the two places where the dialog is already dismissed: the tail of `onSuccess` and the body of `onFailure`. A disabled view gets no click callbacks, so the handler needs no extra check. I considered a separate boolean field, but it would duplicate what the view already tracks and would need its own declaration. Making the dialog non-cancelable would block back while a slow request runs and leave the user stuck. It is also a change to a shared view class rather than to this screen's logic.

Re-enabling sits after the existing dismiss in `onSuccess`. That spot runs for every outcome of that callback: a non-200 status, a parse failure caught by the generic handler, a nonzero error code, and a "0" code. In the "0" case `finish()` has already been requested, so enabling a button on a closing screen is harmless. For any other code the form stays open with the message and nickname intact, as the existing comment says, and the user can fix the note and try again. `onFailure` keeps its retry toast, and its comment about keeping the typed note stays true, because the button is usable again after the failure. The blank-message branch never disables anything, so an empty submission still just shows the prompt and leaves the button enabled.

Take a note "图鉴数据有误" on the current page as an example. Today, tap send, press back to close the dialog, and tap again: two posts go out with the same gameid, url and message. If the server accepts both, two "0" replies each toast the server's message. With the change, the second tap reaches a disabled button and nothing is posted. When the reply comes back, the dialog is dismissed and the button is enabled. If that reply carries code "0", the screen closes. If the network fails, the button re-enables and the note stays editable, and a fresh tap sends exactly one new request.

A test reached through the handbook web flow should cover three things. Filling the message and clicking send twice in a row should produce a single request and leave the button disabled. The button should be enabled again after a simulated failure, and after a reply with a nonzero code. A blank message should show the prompt without disabling the button.

@@ -89,6 +89,9 @@
 				}
 				else
 				{
+					// Locked until the reply or failure arrives, so a second tap (for instance after
+					// the dialog is closed with back) cannot post the same note twice.
+					action_dosend.setEnabled(false);
 					progressDialog.show();
 					// 走纠错接口
 					AsyncHttpClient client = new AsyncHttpClient();
@@ -149,23 +152,25 @@
 							}
 							
 							// Placed after both status branches, so any parsed or unparsed reply
-							// closes the dialog.
+							// closes the dialog and unlocks the send button.
 							if(progressDialog.isShowing())
 							{
 								progressDialog.dismiss();
 							}
+							action_dosend.setEnabled(true);
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) 
 						{
-							// Network errors and failing statuses keep the typed note and show the
-							// same retry toast.
+							// Network errors and failing statuses keep the typed note, show the
+							// same retry toast and unlock the send button for another try.
 							Toast.makeText(ErrorHandbookActivity.this, "提交失败，请重试..", Toast.LENGTH_SHORT).show();
 							if(progressDialog.isShowing())
 							{
 								progressDialog.dismiss();
 							}
+							action_dosend.setEnabled(true);
 						}
 						
 					});
